The runnable with two jobs is harder to read than what it does. Storing a new app instance id is written inline in `run()`, and whether to refresh is worked out by setting a flag to the opposite of its name and then flipping it. The two jobs are told apart only by bare 0 and 1, and the session job fetches its error logger with the same three lines in two places. Rewrite this so each job and the refresh rule can be read directly. Behaviour, constructors, public fields and kind values must stay the same.

The awkward part sits in the first branch of `run()`. It reads the current `appInstanceIdFallback`, and when that is non-null it sets `changed` to true if the previous id equals the new one and to false if it does not. Then it applies `changed ^= true`. So for a moment the flag means the opposite of its name, and only the exclusive or puts it right. A comment with three examples stands above it to explain the outcome, which says a good deal about how little the code explains itself.

The rule itself is one sentence: refresh when there was a previous id and it differs from the new one. As an expression that is `previousId != null && !previousId.equals(newId)`. The null check has to come first, both because a missing previous id must not trigger a refresh and because `equals` is called on that reference. With that expression the local flag, the nested `if` and the flip all become unnecessary.

I want to be sure of the equivalence, so I take values. With previous "a" and new "b", the present lines set `changed` to false in the inner `else`, flip it to true, store "b" and refresh. The new condition gives true and true, so "b" is stored and the refresh happens. With previous "a" and new "a", the present lines set true, flip to false, store "a" and do not refresh; the new condition fails on its second half and the result is the same.

The null cases deserve the same care. With no previous id and new "a", the outer `else` leaves `changed` false, so the id is stored without a refresh, and the new condition stops at its first half. With previous "a" and a null new id, `"a".equals(null)` is false, the flip gives true, and null is stored followed by a refresh. The new condition gives true there as well. A reader might take that last case for an accident, but the existing comment says storing covers a null id, so I keep it and keep the comment.

Ordering matters a little. The previous id has to be read into a local before the field is overwritten, otherwise the comparison would always be between the new id and itself. I keep that read first, then store, then test. Evaluating the comparison after the store instead of before it makes no difference, since both operands are local strings that the store does not touch. What does have to hold is that the new id is already in the field when `refreshAppInstanceId` runs, and it is.

The present code asks `measurement` for its metadata helper a second time before refreshing rather than using the local it already has. It is tempting to drop that call. It probably returns the same object, but the getter may also perform a check of its own, and that would still have to be confirmed. Since this work is meant to leave behaviour alone, I keep the second call and do not mix the question in.

For structure, I move the id job into its own private method, `storeAppInstanceId`, which reads `target` and `payload` itself, in the same order as today. An alternative is to split the class into two runnables, one per job, which would remove the casts of `target` and `payload`. But `kind`, `target` and `payload` are public, and other code may read them. `EventSink` also enqueues this class through the constructor that takes a client and metadata, so that signature has to keep working. A split is a larger decision than this readability problem calls for.

The bare numbers go at the same time. Private constants for 0 and 1 let the constructors and the `switch` say which job is meant, and the comments beside them can record what `target` and `payload` hold for each, which is useful because the two constructors fill them with the roles reversed. The values stay 0 and 1, so anyone reading the public field gets what they get now. I name the session kind in the `switch` but leave `default` on the same branch, so dispatch is exactly as it is today.

The session job has a smaller repetition. Both the path for a missing service and the `RemoteException` handler take `appMeasurement.logger`, pass it to `AppMeasurement.requireInitialized`, and then read `errorLogger` from it. One private static helper taking the `AppMeasurement` can do those three steps in that order. The check must stay ahead of the field read, as now. The two calls that follow differ, one being `log` and the other `logWithArg` with the exception, so I do not fold the logging itself into the helper; the message expressions remain exactly where they are.

I considered lifting the whole session job into a method too, for symmetry. It would mean moving all of its code and comments just to change their indentation, and that branch has no logic as tangled as the flag. With the logger lookup shortened, it reads well enough where it stands.

A test should pin the four id cases: different ids store and refresh once, equal ids store without a refresh, a missing previous id stores without a refresh, and a null new id over an existing one stores null and refreshes. It is also worth checking that the field already holds the new id when the refresh is called. For the session job, one case with no bound service should see a single error logged and nothing sent, and one where the service throws `RemoteException` should see the exception handed to the error logger. All of these should pass equally before and after the rewrite.

@@ -12,12 +12,17 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class TaskRunnable3 implements Runnable {
+    // Stores a new app instance id: target is the event sink, payload the id, which may be null.
+    private static final int KIND_STORE_INSTANCE_ID = 0;
+    // Resets session data through the bound service: target is the metadata, payload the client.
+    private static final int KIND_RESET_SESSION = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public TaskRunnable3(EventSink eventManager, String appInstanceId) {
-        this.kind = 0;
+        this.kind = KIND_STORE_INSTANCE_ID;
         this.target = eventManager;
         this.payload = appInstanceId;
     }
@@ -27,7 +32,7 @@
      * constructor assigns.
      */
     public TaskRunnable3(AppMeasurementServiceClient client, AppMetadata2 metadata) {
-        this.kind = 1;
+        this.kind = KIND_RESET_SESSION;
         this.target = metadata;
         this.payload = client;
     }
@@ -35,43 +40,17 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                AppMeasurement measurement = ((AppMeasurement) (((EventSink) this.target).context));
-                AppMetadata metadataHelper = measurement.getMetadataHelper();
-                String newId = (String) this.payload;
-                String previousId = metadataHelper.appInstanceIdFallback;
-                boolean changed;
-                // Example: previous "a" and new "b" give changed true; previous "a" and new "a"
-                // give false; no previous id gives false, so setting the first id triggers no
-                // refresh.
-                if (previousId != null) {
-                    if (previousId.equals(newId)) {
-                        changed = true;
-                    } else {
-                        changed = false;
-                    }
-
-                    changed ^= true;
-                } else {
-                    changed = false;
-                }
-
-                // Stored in every case, including when newId is null or unchanged.
-                metadataHelper.appInstanceIdFallback = newId;
-                if (changed) {
-                    measurement.getMetadataHelper().refreshAppInstanceId();
-                }
-
+            case KIND_STORE_INSTANCE_ID:
+                storeAppInstanceId();
                 return;
+            case KIND_RESET_SESSION:
             default:
                 AppMeasurementServiceClient client = (AppMeasurementServiceClient) this.payload;
                 MeasurementService service = client.service;
                 AppMeasurement appMeasurement = (AppMeasurement) client.context;
                 // Without a bound service, nothing is sent and only an error is logged.
                 if (service == null) {
-                    AppLogger logger = appMeasurement.logger;
-                    AppMeasurement.requireInitialized(logger);
-                    LogWriter errorLogger = logger.errorLogger;
+                    LogWriter errorLogger = requireErrorLogger(appMeasurement);
                     int key = ColumnValues.CharTable.randomInt();
                     errorLogger.log(ColumnValues.CharTable.decode(65, 3, key * 4 % key == 0 ? "" : DecoderSet.Codec.xorShiftText(12, 105, "")));
                     return;
@@ -96,13 +75,37 @@
                     client.sendBatch(service, null, metadata);
                     client.resetStopwatch();
                 } catch (RemoteException e) {
-                    AppLogger logger = appMeasurement.logger;
-                    AppMeasurement.requireInitialized(logger);
-                    LogWriter errorLogger = logger.errorLogger;
+                    LogWriter errorLogger = requireErrorLogger(appMeasurement);
                     int key = ColumnValues.CharTable.randomInt();
                     errorLogger.logWithArg(e, ColumnValues.CharTable.decode(33, 4, key * 2 % key != 0 ? ColumnValues.CharTable.decode(29, 18, "") : ""));
                 }
 
         }
     }
+
+    /**
+     * Stores the new id in the fallback field and refreshes the id when it replaces a different
+     * non-null one.
+     */
+    private void storeAppInstanceId() {
+        AppMeasurement measurement = (AppMeasurement) ((EventSink) this.target).context;
+        AppMetadata metadataHelper = measurement.getMetadataHelper();
+        String newId = (String) this.payload;
+        String previousId = metadataHelper.appInstanceIdFallback;
+
+        // Stored in every case, including when newId is null or unchanged.
+        metadataHelper.appInstanceIdFallback = newId;
+        // Example: "a" replaced by "b" refreshes; "a" replaced by "a" does not; setting the first
+        // id does not either.
+        if (previousId != null && !previousId.equals(newId)) {
+            measurement.getMetadataHelper().refreshAppInstanceId();
+        }
+    }
+
+    /** Returns the error logger after checking that the app logger is initialized. */
+    private static LogWriter requireErrorLogger(AppMeasurement appMeasurement) {
+        AppLogger logger = appMeasurement.logger;
+        AppMeasurement.requireInitialized(logger);
+        return logger.errorLogger;
+    }
 }
